The user centre asks for confirmation before two things: logging out, and downloading a newer build. The tests only ever press the positive button on those dialogs. Nothing checks that declining them leaves everything alone. A regression where "cancel" still signs the user out, clears the login flag or enqueues the APK download would pass every test today.

I want the decline path of both dialogs covered. Declining logout must keep the session, the stored flag and the chat state, and the user must stay in the centre. Declining the update must start no download and no install.

Today the update test shows the newer-build dialog in one go. It sets the server's latest build to 2, clicks the "update" item, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and restores build 1 in a finally block. It then checks the title "新版本 2.0 已发布" and presses `BUTTON_POSITIVE` before idling the main looper. The logout test does the same on its dialog: it presses `BUTTON_POSITIVE`, idles the looper, and asserts that the activity finishes, the session ends, the "YxLoginFlag" preference becomes false and the chat manager is logged out. The negative button on either dialog is never pressed.

That matters because both dialogs guard actions with lasting effects. Logout clears `QpSession`, writes the lock preference and leaves the chat service. The update enqueues a `DownloadManager` request and stores its id under "reference" in "jn_download_sp". If a listener were wired to the wrong button, or the dialog ran its action in a dismiss callback, declining would do the same damage as accepting. The current tests cannot tell the two apart.

I will add two cases, one for each dialog, that press the negative button and check that nothing happened. Both dialogs are confirmation prompts, so they very probably carry a negative button. I still have to check this against the fragment code. If one has none, `getButton` returns null and the new test fails with a null pointer, which at least makes the gap obvious.

Showing the update dialog takes more than one line. The build has to be switched, the check clicked, the dialog waited for, the build restored and the title checked. I don't want to copy that block, and its finally clause, into a second test, so I will move it into a private helper. The helper takes the centre fragment and returns the dialog. The existing test calls the helper, and its title assertion and the comment about why the restore sits in finally move into the helper unchanged. The helper is an instance method, since `waitUntil` comes from the base class and I won't assume it is static. It declares `throws Exception`, like `userCentre`.

Pressing a button and idling the main looper is a second repeated pair, appearing in both the logout and update tests. A small static helper will take the button constant, click that button on the latest dialog and idle the main looper. Both existing tests switch to it for their positive clicks, and the new tests use it for the negative ones. I considered having it return the dialog, but the declined update test already holds the dialog from the first helper, so it can return nothing.

For the declined update, the test signs in a fresh account and calls the new helper to get the dialog. It then answers `BUTTON_NEGATIVE` and asserts three things. The dialog is no longer showing, since a dialog button dismisses it. The "reference" preference still reads the default -1. The application context has started no activity, so `getNextStartedActivity()` on it is null. The last check needs `assertNull`, which the imports lack, so one static import is added. I also assert that the user centre is not finishing, since declining should simply return to it.

Here is what the preference check gives. With no download enqueued, `getLong("reference", -1)` returns -1 and the assertion holds. If the negative button wrongly enqueued the APK, the app would have stored the request's id, a non-negative number, and the assertion would fail. `assertEquals(-1L, …)` compares two longs, so there is no overload ambiguity.

For the declined logout, the test mirrors the existing logout test. It first writes "YxLoginFlag" as true, then clicks "logout" and answers `BUTTON_NEGATIVE`. The existing test reads the flag with default true so that it passes only if logout writes false. Here I read it with default false, so the check passes only if the true written earlier is still stored. After a correct decline, `getBoolean("YxLoginFlag", false)` gives true. After a wrong logout it gives false, and a wrong removal of the key would also give false.

The chat state needs care. Within a test I don't know for sure whether the chat login actually succeeds against the test server, so asserting that it is true could fail for reasons unrelated to the dialog. Instead the test records `EMChatManager.getInstance().isLoggedIn()` before clicking and asserts the same value afterwards. That catches any change caused by declining without assuming the starting state.

The other checks are that `user.isFinishing()` is false and `QpSession.getInstance().isLogin()` is true. As a last check, clicking `R.id.action_user` on the home screen must lead to `UserActivity`, not `LoginActivity` as in the logout test. This uses `next` the same way `userCentre` does on its final line, and it shows that the home screen still sees a signed-in user.

Each new test uses its own user name so that registration through `api` stays independent of the other tests. `userCentre` ignores the reg reply anyway, but distinct names keep the server-side records clearly separate.

In the existing tests, the calls change but their assertions stay the same. The update test still checks the title through the helper, still presses the positive button, and still checks the download URI and the install type. The logout test keeps every assertion and only routes its click through the new helper. The restore to build 1 still sits in a finally block, so a dialog that never appears leaves the server as later tests expect.

The header comment lists what the class covers, and it would become incomplete, so I will extend it to say that declining the logout and update confirmations is tested as well. The comment on the moved finally block travels with the code into the helper and stays true there.

The remaining edge case is a dialog left over from earlier in a test. In the declined update test no dialog exists before the update check, because the first toast path in the original test is not repeated here. So the wait for a non-null latest dialog finds the update dialog itself. In the original update test the "当前为最新版本" check shows only a toast, so the same holds there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user centre: renaming, changing the avatar through
  * TakePhotoActivity, a failed upload, changing the password, the update check with its download
- * and install, and logout. Each test reaches the centre through userCentre, which registers the
+ * and install, and logout, including declining the update and logout confirmations, which must
+ * leave everything as it was. Each test reaches the centre through userCentre, which registers the
  * account by a direct HTTP call and then logs in through the real login form. Results are checked
  * in the views and QpSession and, where it matters, by asking the server again through api, since
  * the screens alone cannot show what was stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,19 +171,8 @@
 		Fragment centre = fragment(user, UserFragment.class.getName());
 		clickItem(centre, "update");
 		waitUntil(() -> "当前为最新版本".equals(toast(user)));
-		// The restore in finally runs even if the dialog never appears, so later tests still see
-		// build 1 as the latest.
-		server.setLatestBuild(2, "2.0");
-		try {
-			clickItem(centre, "update");
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			server.setLatestBuild(1, "1.0");
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本 2.0 已发布", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		offerNewerBuild(centre);
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// The id of the enqueued download is read from the preference where the app stored it; -1
 		// means nothing was stored.
 		long id = user.getSharedPreferences("jn_download_sp", Context.MODE_PRIVATE).getLong("reference", -1);
@@ -199,6 +190,19 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		UserActivity user = userCentre(startApp(), "waiter", "123456");
+		AlertDialog dialog = offerNewerBuild(fragment(user, UserFragment.class.getName()));
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Nothing was enqueued, so the preference still answers the default -1.
+		assertEquals(-1L, user.getSharedPreferences("jn_download_sp", Context.MODE_PRIVATE).getLong("reference", -1));
+		// No install is started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(user.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndTheHomeScreenTurnsGuest() throws Exception {
 		MainActivity main = startApp();
 		UserActivity user = userCentre(main, "buyer", "123456");
@@ -206,8 +210,7 @@
 		// passes only if logout writes false, not if the key is merely missing.
 		main.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putBoolean("YxLoginFlag", true).commit();
 		clickItem(fragment(user, UserFragment.class.getName()), "logout");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(user.isFinishing());
 		assertFalse(QpSession.getInstance().isLogin());
 		assertFalse(main.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("YxLoginFlag", true));
@@ -215,6 +218,26 @@
 		// As a guest, the same menu item must lead to the login screen again.
 		shadowOf(main).clickMenuItem(R.id.action_user);
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+		MainActivity main = startApp();
+		UserActivity user = userCentre(main, "stayer", "123456");
+		main.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putBoolean("YxLoginFlag", true).commit();
+		// Whatever state the chat login is in, declining must leave it as it is.
+		boolean chat = EMChatManager.getInstance().isLoggedIn();
+		clickItem(fragment(user, UserFragment.class.getName()), "logout");
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(user.isFinishing());
+		assertTrue(QpSession.getInstance().isLogin());
+		// getBoolean defaults to false here, so the check passes only if the flag written above is
+		// still stored.
+		assertTrue(main.getSharedPreferences("lock", Context.MODE_PRIVATE).getBoolean("YxLoginFlag", false));
+		assertEquals(chat, EMChatManager.getInstance().isLoggedIn());
+		// Still signed in, the menu item leads to the user centre rather than the login screen.
+		shadowOf(main).clickMenuItem(R.id.action_user);
+		next(main, UserActivity.class);
 	}
 
 	/** Home "我的" as a guest → login → "我的" → the user centre. The user is registered first unless it exists. */
@@ -260,4 +283,26 @@
 		}
 		fail("no item " + tag);
 	}
+
+	/** Makes build 2.0 the latest, runs the update check from the centre and returns its dialog. */
+	private AlertDialog offerNewerBuild(Fragment centre) throws Exception {
+		// The restore in finally runs even if the dialog never appears, so later tests still see
+		// build 1 as the latest.
+		server.setLatestBuild(2, "2.0");
+		try {
+			clickItem(centre, "update");
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		} finally {
+			server.setLatestBuild(1, "1.0");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本 2.0 已发布", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** Clicks this button of the dialog shown last and lets the main thread handle the click. */
+	private static void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
